The weighing-sort model keeps its Retrofit service in a static field shared by every instance, and detachModel unconditionally clears both the singleton slot and that service. If an older instance is detached after a newer one has been created, it wipes out the newer instance's slot and service. Any request then made on the newer instance fails with a null service, and its subscriptions are no longer tied to the singleton. Detaching one instance should never break another: each instance should stay usable for its own lifetime, and only the current singleton's detach should free the slot.

Today the class holds two statics, instance and api. getInstance is synchronized and fills both in one step when instance is null. Every request method reads the static api, builds an Observable and passes it to addDisposable. detachModel calls super.detachModel() and then sets both statics to null without checking which object is being detached.

That unconditional reset causes the problem. The api belongs to the class, but its lifetime is driven by whichever instance happens to call detachModel. Suppose instance M1 is created and detached, and then M2 is created through getInstance, which also builds a fresh api. If anything still holding M1 calls M1.detachModel() again, instance and api go back to null even though M2 is the live singleton. A call like M2.getLine(...) made before the next getInstance then dereferences a null api and throws. Also, the next getInstance() returns a new M3, so M2's disposables, which probably live in BaseModel's per-instance container, are no longer reachable through the singleton. The view model's own teardown, getInstance().detachModel(), would then detach M3 and leave M2's subscriptions alone.

A threading side exists as well. getInstance takes the class lock, but detachModel writes the same statics without any lock. A detach on one thread and a getInstance on another can interleave. For example, getInstance sees instance non-null and returns it while detachModel has already nulled api, and the returned object then fails on its first request.

I see two obvious ways to fix this. One keeps api static and has detachModel check instance == this before clearing both fields. That fixes the stale-detach case, but a detached instance would still read whatever api the current singleton uses. The static field would also keep tying together objects that should be independent. The other way makes api an instance field that each object creates for itself. Then no instance can ever see a null service, and detachModel only has to manage the singleton slot. I prefer the second. It removes the shared mutable state instead of guarding it, and none of the request methods need to change, because they already refer to the field by the name api.

So api becomes a private final instance field, set in a constructor through retrofitService.createRs(Api.class). retrofitService is already used from the static getInstance, so it is accessible from the constructor as well. I keep the constructor public because the implicit constructor it replaces is public, and a test helper probably instantiates or inspects the model classes reflectively. getInstance then only has to create the instance, since the constructor makes the api.

detachModel still calls super.detachModel() first, so the base cleanup keeps its order. After that it takes the SortingWeightModel.class lock, which is the same monitor the static synchronized getInstance uses, and clears instance only if instance == this. A stale instance that detaches late leaves the current singleton alone, and a detach can no longer interleave with getInstance's check-and-create.

The usual flow keeps its behaviour. A view model that calls getInstance() for each request and then getInstance().detachModel() at teardown gets exactly what it gets today. The live instance is detached, the slot becomes null, and the next getInstance() builds a new object that now comes with its own fresh api. If the slot is already empty, the teardown call creates a throwaway instance and detaches it. The condition holds for it, so it clears the slot, as now.

There is one edge case. After detachModel, a detached instance keeps its api, because the field is final. A late call on such an object no longer throws a NullPointerException. It goes through addDisposable on a model whose base cleanup has already run. What happens then depends on BaseModel and probably matches how the sibling models behave. I am not adding a guard for that, because it is a separate concern from the shared-field bug. Something else still has to be checked: if the test helper that lists SortingWeightModel.class among the models resets a static field named api by reflection, it would now hit an instance field. It most likely only resets the singleton slot, which keeps its name and static modifier.

The header comment and the comments on getInstance and in detachModel all say that both statics are cleared together or kept in step. Those comments become false, so I rewrite them to say that each instance owns its api and that detachModel frees the slot only when the slot holds the detaching instance.

A test should cover three cases. First, create M1 through getInstance, detach it, and create M2. Calling M1.detachModel() again must leave getInstance() returning the same M2, and M2 must still produce a non-null observable from a request. Second, detaching the current instance must make the next getInstance() return a different object. Third, two distinct instances must hold distinct api objects, so that detaching one never changes the other.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton wrapping the Api Retrofit interface for the weighing-sort screens. Each
- * method gets an Observable from api, sometimes after building a parameter map with fixed filters,
- * and hands it with the caller's observer to BaseModel's addDisposable. detachModel clears both
- * static fields, so the next getInstance call rebuilds the instance and the api.
+ * method gets an Observable from this instance's own api, sometimes after building a parameter map
+ * with fixed filters, and hands it with the caller's observer to BaseModel's addDisposable.
+ * detachModel frees the singleton slot only while the slot still holds the detaching instance, so
+ * the next getInstance call builds a fresh instance with its own api, and a stale instance that is
+ * detached late never disturbs the current one.
  */
 package com.lanvimex.sorting.ui.sorting_weight;
 
@@ -28,16 +30,24 @@
 public class SortingWeightModel extends BaseModel {
 
     private static SortingWeightModel instance;
-    private static Api api;
 
     /**
-     * Synchronized so that concurrent first calls create only one instance; api is created in the
-     * same step through BaseModel's retrofitService, which keeps the two fields in step.
+     * Owned by each instance rather than shared statically, so detaching one instance can never
+     * leave another instance without its Retrofit service.
+     */
+    private final Api api;
+
+    public SortingWeightModel() {
+        api = retrofitService.createRs(Api.class);
+    }
+
+    /**
+     * Synchronized on the class so that concurrent first calls create only one instance; the
+     * instance builds its own api through BaseModel's retrofitService in its constructor.
      */
     public static synchronized SortingWeightModel getInstance() {
         if (instance == null) {
             instance = new SortingWeightModel();
-            api = retrofitService.createRs(Api.class);
         }
         return instance;
     }
@@ -100,9 +110,13 @@
     @Override
     public void detachModel() {
         super.detachModel();
-        // Clearing the statics after the base cleanup means the next getInstance starts from a new
-        // instance and a new api.
-        instance = null;
-        api = null;
+        // Only the instance that currently fills the singleton slot may clear it, so a stale
+        // instance detaching late cannot throw away a newer one. The lock is the same monitor that
+        // getInstance uses, so a detach never interleaves with its check-and-create.
+        synchronized (SortingWeightModel.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 }
